Any response whose string form contains the phrase 鉴权失败 logs the user out, even when the phrase is ordinary content such as a notice text. Callers that load free text need to opt out of the phrase match, while the expiry code still ends the session. Existing calls must behave as before.

The callback decides that a session has expired by searching the string form of the whole body for either `code=4000001` or `鉴权失败`. The first marker looks like the printed form of a `code` property, so it is fairly specific. The second is a plain phrase, and `string.contains` finds it in any field, including a title or a message that a person wrote. A match calls `logout` on the auth module and blanks the stored login data, so a response that merely mentions the phrase ends a working session.

Only the caller knows whether its response type carries free text, so I want the choice to be made where the callback is constructed. I add a Boolean constructor parameter, `matchExpiryText`, that defaults to true. Dropping the phrase for everyone would be simpler, but the server probably signals some expiries by text alone, and those would then be missed. A switch that turns off all expiry handling would go too far the other way, because a free-text call can still come back with the expiry code. A caller-supplied predicate would be more flexible, but it would make each caller restate the code check.

Take a body that prints as `Notice(code=0, text=鉴权失败说明)`. Under the present condition the second `contains` is true and the user is logged out. With `matchExpiryText` set to false, both `hasExpiryCode` and `hasExpiryText` are false, so the logout branch is skipped. A body that prints as `Result(code=4000001, msg=鉴权失败)` enters the branch today and still does with either setting, because `hasExpiryCode` does not depend on the option.

The cost for a caller that opts out is that an expiry reported only by the phrase no longer triggers the logout for that call, so the KDoc has to say when the option is appropriate. Kotlin code that passes only the continuation compiles unchanged, and `@JvmOverloads` keeps the one-argument constructor available to Java code. The comment at the top describes a scan for two markers, so it needs to mention the option as well. A test should pin down both example bodies with the option on and off, and in particular that the default still logs out on the phrase alone.

@@ -2,7 +2,8 @@
  * Turns a Retrofit Callback into a coroutine resumption: the caller suspends with its
  * Continuation, enqueues the call with this object, and exactly one of onResponse or onFailure
  * resumes it. On a response, a non-empty hyusertoken header is first written to LoginDao's
- * preferences. Then the body's string form is scanned for the two expiry markers. On a match, the
+ * preferences. Then the body's string form is scanned for the two expiry markers, or for the code
+ * marker alone if the caller has turned the text marker off. On a match, the
  * HYClient auth module is logged out, the login fields held by Repository are blanked, a
  * LogoutMessage is posted on EventBus, and the stored face-verification entries are emptied. Only
  * after this side work does the body, or an exception for a missing body, reach the suspended
@@ -30,8 +31,15 @@
 /**
  * Each instance wraps one continuation, so it must be used for one call only; a second resume
  * would throw IllegalStateException.
+ *
+ * Set [matchExpiryText] to false for calls whose body carries free text, where the expiry phrase
+ * may be ordinary content. The expiry code is still recognised, but an expiry that is reported
+ * only by the phrase then no longer logs the user out.
  */
-class RetrofitHttpAwaitCallback12<T : Any>(val continuation: Continuation<T>) : Callback<T> {
+class RetrofitHttpAwaitCallback12<T : Any> @JvmOverloads constructor(
+    val continuation: Continuation<T>,
+    private val matchExpiryText: Boolean = true
+) : Callback<T> {
 
     override fun onResponse(call: Call<T>, response: Response<T>) {
         // For an unsuccessful HTTP status, Retrofit leaves this null, and the final branch reports
@@ -52,8 +60,11 @@
             // logout follows.
             if (body.toString().isNotEmpty()) {
                 val string = body.toString()
+                val hasExpiryCode = string.contains("code=4000001")
+                // The phrase can occur in any text field, so the caller may exclude it.
+                val hasExpiryText = matchExpiryText && string.contains("鉴权失败")
                 // session expired: log out and clear the stored login data
-                if (string.contains("code=4000001") || string.contains("鉴权失败")) {
+                if (hasExpiryCode || hasExpiryText) {
                     Log.d("FXT", "过期重登body:")
                     HYClient.getModule(ApiAuth::class.java).logout(null)
                     Repository.saveLoginPassword("")
